The category picker never shows which category is already chosen. A screen that lets the user change the category of an existing channel opens the picker, and every row looks the same; the check icon appears only on the row just tapped, as the screen closes. Callers should be able to hand back the node they received earlier, under the same "category" key, and have that row marked and scrolled into view when the list opens. Callers that pass nothing should see the list exactly as today.

Today bindViews builds a list of OfficialChannelNode objects from the cached channel type array and hands it to ChannelCategoryAdapter. In convert, the arrow ImageView is touched only inside the click listener, where it switches to R.drawable.check_agree_on just before setResult and finish. Nothing reads the starting Intent, so the picker cannot know what the caller has already chosen. A user changing an existing channel's category gets no hint of the current value.

The caller already has the object it needs. The picker returns the chosen node as a Serializable extra named "category", and bundle.putSerializable compiles, so OfficialChannelNode is Serializable. Accepting that same key on the way in means a caller stores what it got back and passes it along unchanged. I prefer this to a new string extra carrying only the type. Callers then need no separate key or format, and the picker decides for itself what counts as a match.

Matching should go by type, not by object identity or name. The node that comes back through an Intent is a deserialized copy, so reference equality never holds. The name is display text. I don't know the declared type of getType(); it is logged through string concatenation, so it may be a String or a number. A small typeKey helper copies it into an Object, returns null when it is null, and otherwise returns String.valueOf of it. That compiles for either kind of type and never lets two null types count as a match. The selected key sits in a field, selectedType, read once at the start of bindViews from getIntent().getSerializableExtra("category"). An instanceof check makes a missing or foreign extra simply leave it null.

In convert the arrow now has to be set on every bind, not only on click, because a RecyclerView reuses rows. If a reused row kept a check icon from an earlier bind, a wrong row would look selected. The layout's default arrow image has no resource name here that I could rely on. So on the first bind I save the ImageView's own drawable under the view tag keyed by R.id.arrow, and I restore it for rows that don't match. Matching rows get check_agree_on, the same drawable the click already uses. A keyed tag avoids clashing with any plain tag the adapter library might set. If the layout has no default drawable, the saved value is null and setImageDrawable(null) gives the same empty look as before.

After the list is built I look for the index of the first node whose key equals selectedType and call scrollToPosition on the RecyclerView when one is found. That way a selection further down the list is in view at once. The click handler stays as it is. It still sets the check, puts the tapped node under "category", returns RESULT_OK and finishes, so what callers receive is unchanged.

Take an example. A caller passes a node whose type is 3, and the cache holds three entries with types 1, 3 and 5. Today all three rows show the default arrow. With the change, selectedType becomes "3", the second row shows check_agree_on, the other two keep their arrow, and the list is scrolled to position 1. For CreateCustomizedChannelAct, which starts the picker with a bare Intent, getSerializableExtra returns null. selectedType stays null, no row matches, no scroll happens, and every row looks as it does now.

A few edge cases remain. When the channel type cache is null, the list is still empty, so nothing is marked and the scroll search finds nothing; the load is still only started. If the passed node's type matches no entry, for example because the catalogue changed, the list shows no mark. That is right. If several entries share a type, all of them are marked and the scroll goes to the first. The header comment has to mention the new optional input.

A test should start the activity with a cached array and a "category" extra, and check three things: the matching row shows the check drawable, the other rows keep the default arrow, and the list is scrolled to the match. A second case with no extra should show no check at all. The tap still returns the node under "category".

@@ -3,12 +3,15 @@
  * the channel type JSON array cached on GroupApplication, and each object becomes an
  * OfficialChannelNode row with a logo and a name. When that cache is null, loadOfficialChannelList
  * is started and the adapter is built from the empty list. Tapping a row sets RESULT_OK with the
- * chosen node as the Serializable extra "category" and finishes.
+ * chosen node as the Serializable extra "category" and finishes. A caller may pass a previously
+ * chosen node under the same "category" key; rows of the same type are then shown checked and the
+ * list is scrolled to the first of them.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,21 @@
 
     private static final String LOG_TAG = "ChannelCategoryListAct";
 
+    // Type of the category the caller already has, or null when nothing was passed in.
+    private String selectedType;
+
+    private static String typeKey(OfficialChannelNode node) {
+        Object type = node.getType();
+        return type == null ? null : String.valueOf(type);
+    }
+
     @Override
     protected void bindViews(View contentView) {
+        Object current = getIntent().getSerializableExtra("category");
+        if (current instanceof OfficialChannelNode) {
+            selectedType = typeKey((OfficialChannelNode) current);
+        }
+
         Topbar topbar = contentView.findViewById(R.id.topbar);
         topbar.setButtonVisibility(true, false, false);
         topbar.setTitle("选择分类");
@@ -87,6 +103,15 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(channelSearchAdapter);
+
+        if (selectedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedType.equals(typeKey(list.get(i)))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -111,6 +136,18 @@
             tv.setText(item.getName());
 
             ImageView arrow = helper.getView(R.id.arrow);
+            // Rows are reused, so keep the layout's own arrow and restore it for unselected rows.
+            Object original = arrow.getTag(R.id.arrow);
+            if (original == null) {
+                original = arrow.getDrawable();
+                arrow.setTag(R.id.arrow, original);
+            }
+            String key = typeKey(item);
+            if (key != null && key.equals(selectedType)) {
+                arrow.setImageResource(R.drawable.check_agree_on);
+            } else {
+                arrow.setImageDrawable((Drawable) original);
+            }
 
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
